The options screen state carries the link text and an optional error message, but nothing in it says whether the link is worth acting on. A blank field, a half-typed address and a well-formed link all look alike as long as no error is set, so any screen that wants to guide the user has to work that out itself. The state should tell apart a link that is blank, one that has an error against it, one that is not a complete URI, and one that is ready to use. Existing ways of building and reading the state must keep working unchanged.

The state holds three values: link, errorMessage and manageDirectoriesVisible. The constructor stores them as given, and copy produces a new state with another error message. The only hint about the quality of the link is therefore whether errorMessage is null, and null covers very different situations. The view model starts with an empty link and no error, and on that measure the starting state is indistinguishable from one holding a perfectly good link. A reader who cares about the difference has to inspect the raw string, and each place that does so can settle on a slightly different rule.

The answer depends only on the link and the error, and both are already here, so I derive it in this class. I want one value with four outcomes instead of a couple of booleans, because the outcomes exclude each other and a screen probably wants a different hint for each. A plain "ready" flag would merge blank and malformed again, which is the confusion I am trying to remove. I compute it in the constructor and expose it as a public final field, like its neighbours. Every state passes through that constructor, including the ones copy makes, so the value cannot drift from the fields it describes.

I could instead let callers pass the value in, but that would change the constructor signature and allow contradictory states. Other code builds this state directly with three arguments, for example when the developer mode flag changes and the current link and error are carried over. With a derived value those calls compile as they are and get the right answer for free. Equality also needs no new term: two states with the same link and error necessarily have the same status. The header comment should say so, otherwise a fourth public field next to "the same three fields" looks like an oversight.

The order of the checks matters. Blank comes first, because with no text there is nothing to reject, even if an error is still set. An existing error comes next and outranks the syntax check: it was put there by code outside this state, which probably knows more than a parser does. Only then do I ask java.net.URI whether the text parses and is absolute. I deliberately do not insist on a particular scheme or on a host, since nothing here limits what kind of link is allowed. The price is leniency: anything shaped like a scheme followed by a colon and some text passes.

Take the link "abc" with a null error and a false flag. Today the state offers that text and a null error, exactly the pattern a good link gives. Afterwards it also reports MALFORMED, because "abc" parses as a relative reference. The link "a:b" with a null error reports READY, and passing that state to copy with a non-null message gives REJECTED while the link stays "a:b". Calling copy again with null brings it back to READY. The comment on copy says it replaces only the error message, so it needs a sentence about the status following along.

Two inputs need care. The constructor accepts a null link today without complaint, so the new check must not throw there; I treat null as blank. Whitespace around an otherwise good link is the other one. I trim only to decide whether the text is blank, and parse the string as held. A trailing space then gives MALFORMED, which is honest, because the link field still contains that space and whoever reads it gets it too. Trimming quietly would call a string ready that may fail later.

Tests should pin the four outcomes, the precedence of blank over error and of error over malformed, the null link, a link with a trailing space, and the round trip through copy. A text such as "https:" is worth including as well, since it makes the parser throw and must end up as MALFORMED and not as an exception. Making the screen react to the status is a separate step; until then what it displays should not change.

@@ -1,11 +1,15 @@
 /*
  * Immutable state for the options screen: a link, an optional error message and whether the
  * manage-directories control is shown. Equality and hashing are value-based, so two states with
- * the same three fields count as the same.
+ * the same three fields count as the same. The link status is derived from the link and the error
+ * message, so it needs no part in either.
  */
 package app.options;
 
 import app.uitext.StringResourceUiText;
+
+import java.net.URI;
+import java.net.URISyntaxException;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -13,21 +17,52 @@
     public final String link;
     public final StringResourceUiText errorMessage;
     public final boolean manageDirectoriesVisible;
+    /** Derived from the link and the error message; never null. */
+    public final LinkStatus linkStatus;
 
     public OtherOptionsUiState(String link, StringResourceUiText errorMessage, boolean manageDirectoriesVisible) {
         this.link = link;
         this.errorMessage = errorMessage;
         this.manageDirectoriesVisible = manageDirectoriesVisible;
+        this.linkStatus = statusOf(link, errorMessage);
     }
 
     /**
      * Keeps the link and visibility flag from the given state and replaces only the error message;
-     * passing null gives a state with no error.
+     * passing null gives a state with no error. The link status follows the new error message.
      */
     public static OtherOptionsUiState copy(OtherOptionsUiState state, StringResourceUiText errorMessage) {
         String link = state.link;
         boolean manageDirectoriesVisible = state.manageDirectoriesVisible;
         return new OtherOptionsUiState(link, errorMessage, manageDirectoriesVisible);
+    }
+
+    /** Tells whether the link can be used as it stands and, if not, why. */
+    public enum LinkStatus {
+        /** There is no link, or only whitespace. */
+        EMPTY,
+        /** The link has an error message against it. */
+        REJECTED,
+        /** The link is not an absolute URI; it may be mistyped or still being typed. */
+        MALFORMED,
+        /** The link is an absolute URI and has no error message against it. */
+        READY
+    }
+
+    private static LinkStatus statusOf(String link, StringResourceUiText errorMessage) {
+        if (link == null || link.trim().isEmpty()) {
+            return LinkStatus.EMPTY;
+        }
+        // An error that is already set outranks the syntax check below.
+        if (errorMessage != null) {
+            return LinkStatus.REJECTED;
+        }
+        try {
+            // The link is parsed as held, so whitespace around it makes it malformed.
+            return new URI(link).isAbsolute() ? LinkStatus.READY : LinkStatus.MALFORMED;
+        } catch (URISyntaxException e) {
+            return LinkStatus.MALFORMED;
+        }
     }
 
     @Override
